The cooldown overlay on these icon cells can only sweep one way: the uncovered wedge always grows clockwise from twelve o'clock. Some cells need the opposite direction, for example icons drawn mirrored or timers that should read as winding the other way, and today the only way to get that is to copy the whole overlay drawing. A cell should be able to request a counter-clockwise sweep. The wedge still starts at twelve o'clock and the progress values mean the same thing. Cells that ask for nothing keep the current clockwise look.

The overlay is drawn at the end of drawBackground whenever progress is zero or more. The sprite batch is ended, blending is enabled, and the shape renderer fills the unswept part of the cell with overlayColor in two passes. First, whole rectangles cover the unswept halves and quarters. The left half is covered while progress is at most 0.5, and only its upper quarter while progress is at most 0.75. The right half is covered only at zero, and only its lower quarter while progress is at most 0.25. Second, triangles fanned from the centre cover the unswept part of whichever eighth progress currently lies in. The border point in each eighth is placed by the half-size times the tangent of the angle.

Every coordinate in that block is fixed for a clockwise sweep. The rectangles name the left and right halves outright, and the triangles use right, top, left and bottom in a fixed order. Nothing in the widget can change the direction. The mirrored flag only affects how the image or the layers are drawn (a negative horizontal scale to drawRegionFlipped), and the overlay ignores it. So a cell that is mirrored, or that wants an anticlockwise timer, has no way to get one.

A counter-clockwise sweep that starts at twelve o'clock is exactly the clockwise picture reflected about the vertical line through the centre. Twelve o'clock maps to itself, three o'clock maps to nine o'clock, and the uncovered wedge grows to the left instead of the right. That means I do not need a second set of eight branches with new trigonometry. I can keep the existing branch structure and reflect every x coordinate about cx when the new option is on. The y coordinates, the progress thresholds and the tangent arithmetic stay as they are.

To do that cleanly I route every fill through two small private helpers, one for rectangles and one for triangles, and both receive cx. The triangle helper maps each of its three x values to 2·cx − x when the sweep is counter-clockwise. The rectangle helper has to keep a non-negative width, so it maps the left edge to 2·cx − x − w and leaves w as is. A left-half rectangle at getX() with width hw then lands at getX() + hw, assuming getCenterX is getX() plus half the width, which I expect it is. The clockwise path calls shapes.rect and shapes.triangle with exactly the same arguments as today, so the default output does not change.

I considered tying the direction to the existing mirrored flag, since mirroring the image and mirroring the sweep look related. But mirrored is already in use for a marker cell built from creature layers, and a status icon that counts down should not start running backwards because its picture faces the other way. Those are separate choices. Tying them would also silently change the look of any mirrored cell that also shows progress. A separate boolean, false by default, keeps every current caller's output the same, including the status icons that set progress from an effect's remaining fraction.

I also considered keeping the helpers out and putting ternaries inline at every call site. There are about sixteen rect and triangle calls, and each would need several conditional expressions, which would bury the geometry the comments already explain. With the helpers, each branch still reads exactly like the clockwise geometry it describes, and the reflection sits in one place.

The new state is a private boolean field next to mirrored, with a comment saying it affects only the overlay and not the image. There is a plain getter and setter next to setMirrored, in the same one-line style as setProgress and setPriority. The setter does not call invalidate: the preferred size does not depend on the direction, just as setMirrored and setProgress do not invalidate.

Some comments become wrong or incomplete. The class header says the uncovered wedge sweeps clockwise, so it has to mention the optional counter-clockwise direction. The rectangle comment describes left and right halves in clockwise terms, so I add a sentence saying every shape is reflected about the vertical centre line under a counter-clockwise sweep, which swaps the halves. The worked example in the triangle comment places the top-edge point at cx + 0.73·hw. That is only true clockwise, so I add that the point lies at cx − 0.73·hw in the other direction.

A worked example for a cell at x 0, y 0, with width and height 64: hw and hh are 32, cx and cy are 32, top and right are 64. At progress 0.1 the current code fills rect(0, 0, 32, 64) because progress is at most 0.5, and rect(32, 0, 32, 32) because it is at most 0.25. It is in the first eighth, so f is 0.2π, tan f is about 0.7265, and the border point is at about 55.2. The triangles are (32,32)-(64,64)-(55.2,64) and (32,32)-(64,32)-(64,64). The uncovered wedge runs along the top from x 32 to about 55.2, which is clockwise.

With the counter-clockwise option on, the same progress fills rect(32, 0, 32, 64), the right half, and rect(0, 0, 32, 32), the lower-left quarter. The triangles become (32,32)-(0,64)-(8.8,64) and (32,32)-(0,32)-(0,64). The uncovered wedge now runs along the top from 32 leftwards to about 8.8, an angle of 0.2π counter-clockwise from twelve o'clock, which is what the option promises.

The edge cases follow from the reflection. At progress zero both halves are covered by rectangles and no triangle branch runs. The reflection of a full cover is a full cover, so both directions look identical. At exactly 0.5 the left half rectangle is drawn and the 0.375 to 0.5 branch produces a triangle with f = 0, which collapses to a line. Reflected, the right half is covered and the collapsed triangle stays collapsed. Above 1 no rectangle and no triangle is drawn in either direction. Negative progress still skips the whole block, so the batch end and begin pairing and the blend toggling are untouched.

Non-square cells need no special handling. The rectangle widths use hw and the triangle offsets use hw for the top and bottom edges and hh for the sides. Reflection only changes x values, so the vertical extents stay correct. The helpers only read the field; they do not change shapes' colour or type, which are still set once before the branches.

A test should pin down that the default direction produces exactly today's rect and triangle arguments for a few progress values, for example 0, 0.1, 0.3, 0.6, 0.8 and 1. It should also check that with the option on, each x coordinate equals 2·cx minus the clockwise one, and each rectangle's left edge equals 2·cx − x − w with unchanged width, height and y. A recording ShapeRenderer stand-in, or a check at the level of the two helpers, is probably the simplest way to observe this without a GL context.

Callers that never touch the option behave as today. These include the shop and inventory slots, the talk portrait, the status icons and the marker. Anything that wants the reverse sweep opts in with a single setter call after construction.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable icon cell: an optional tinted background, then either one atlas image or a
  * stack of tinted layers (optionally mirrored), a count in the bottom-right corner when it exceeds
- * one, and a translucent overlay whose uncovered wedge sweeps clockwise from twelve o'clock as
- * progress rises from 0 to 1. Preferred size is the larger of the background and the image, each
+ * one, and a translucent overlay whose uncovered wedge sweeps clockwise (or, when requested,
+ * counter-clockwise) from twelve o'clock as progress rises from 0 to 1. Preferred size is the
+ * larger of the background and the image, each
  * multiplied by the style scale. Measuring or changing the count discards the cached badge layout,
  * so the next draw rebuilds it. A left-button press followed by a release while touch focus is
  * still held fires a change event.
@@ -67,6 +68,11 @@
 	 */
 	private float progress = -1f;
 	private boolean mirrored;
+	/**
+	 * When true the uncovered wedge of the progress overlay sweeps counter-clockwise from twelve
+	 * o'clock instead of clockwise. It affects only the overlay, not the image or the layers.
+	 */
+	private boolean counterClockwise;
 
 	/**
 	 * Answers true for any coordinates, so this widget accepts every point it is asked about.
@@ -212,50 +218,52 @@
 			float left = getX();
 			// Rectangles cover the whole unswept quarters. The left half is covered up to 0.5 and
 			// its upper quarter up to 0.75. The right half is covered only at 0 or below, and its
-			// lower quarter up to 0.25.
+			// lower quarter up to 0.25. With a counter-clockwise sweep every shape is reflected
+			// about the vertical centre line, so the two halves swap.
 			if (this.progress <= .5f) {
-				shapes.rect(getX(), getY(), hw, getHeight());
+				overlayRect(shapes, cx, getX(), getY(), hw, getHeight());
 			} else if (this.progress <= .75f) {
-				shapes.rect(getX(), getY() + hh, hw, hh);
+				overlayRect(shapes, cx, getX(), getY() + hh, hw, hh);
 			}
 			if (this.progress <= 0f) {
-				shapes.rect(getX() + hw, getY(), hw, getHeight());
+				overlayRect(shapes, cx, getX() + hw, getY(), hw, getHeight());
 			} else if (this.progress <= .25f) {
-				shapes.rect(getX() + hw, getY(), hw, hh);
+				overlayRect(shapes, cx, getX() + hw, getY(), hw, hh);
 			}
 			// Triangles from the centre cover the unswept part of the current quarter. In each
 			// eighth, the border point is offset by the half-size times the tangent of the angle.
 			// Example: progress 0.1 gives an angle of 0.2π, so the top-edge point lies at cx +
-			// hw·tan(0.2π) ≈ cx + 0.73·hw. Progress above 1 draws nothing.
+			// hw·tan(0.2π) ≈ cx + 0.73·hw, or at cx - 0.73·hw when the sweep is counter-clockwise.
+			// Progress above 1 draws nothing.
 			if (this.progress <= 0f) {
 			} else if (this.progress <= .125f) {
 				double f = 2 * progress * Math.PI;
-				shapes.triangle(cx, cy, right, top, cx + hw * (float)Math.tan(f), top);
-				shapes.triangle(cx, cy, right, cy, right, top);
+				overlayTriangle(shapes, cx, cx, cy, right, top, cx + hw * (float)Math.tan(f), top);
+				overlayTriangle(shapes, cx, cx, cy, right, cy, right, top);
 			} else if (this.progress <= .25f) {
 				double f = 2 * (.25f - progress) * Math.PI;
-				shapes.triangle(cx, cy, right, cy, right, cy + hh * (float)Math.tan(f));
+				overlayTriangle(shapes, cx, cx, cy, right, cy, right, cy + hh * (float)Math.tan(f));
 			} else if (this.progress <= .375f) {
 				double f = 2 * (this.progress - .25f) * Math.PI;
-				shapes.triangle(cx, cy, right, bottom, right, cy - hh * (float)Math.tan(f));
-				shapes.triangle(cx, cy, cx, bottom, right, bottom);
+				overlayTriangle(shapes, cx, cx, cy, right, bottom, right, cy - hh * (float)Math.tan(f));
+				overlayTriangle(shapes, cx, cx, cy, cx, bottom, right, bottom);
 			} else if (this.progress <= .5f) {
 				double f = 2 * (.5f - progress) * Math.PI;
-				shapes.triangle(cx, cy, cx, bottom, cx + hw * (float)Math.tan(f), bottom);
+				overlayTriangle(shapes, cx, cx, cy, cx, bottom, cx + hw * (float)Math.tan(f), bottom);
 			} else if (this.progress <= .625f) {
 				double f = 2 * (this.progress - .5f) * Math.PI;
-				shapes.triangle(cx, cy, left, bottom, cx - hw * (float)Math.tan(f), bottom);
-				shapes.triangle(cx, cy, left, cy, left, bottom);
+				overlayTriangle(shapes, cx, cx, cy, left, bottom, cx - hw * (float)Math.tan(f), bottom);
+				overlayTriangle(shapes, cx, cx, cy, left, cy, left, bottom);
 			} else if (this.progress <= .75f) {
 				double f = 2 * (.75f - progress) * Math.PI;
-				shapes.triangle(cx, cy, left, cy, left, cy - hh * (float)Math.tan(f));
+				overlayTriangle(shapes, cx, cx, cy, left, cy, left, cy - hh * (float)Math.tan(f));
 			} else if (this.progress <= .875f) {
 				double f = 2 * (this.progress - .75f) * Math.PI;
-				shapes.triangle(cx, cy, left, top, left, cy + hh * (float)Math.tan(f));
-				shapes.triangle(cx, cy, cx, top, left, top);
+				overlayTriangle(shapes, cx, cx, cy, left, top, left, cy + hh * (float)Math.tan(f));
+				overlayTriangle(shapes, cx, cx, cy, cx, top, left, top);
 			} else if (this.progress <= 1f) {
 				double f = 2 * (1f - progress) * Math.PI;
-				shapes.triangle(cx, cy, cx, top, cx - hw * (float)Math.tan(f), top);
+				overlayTriangle(shapes, cx, cx, cy, cx, top, cx - hw * (float)Math.tan(f), top);
 			}
 			shapes.end();
 			Gdx.gl.glDisable(GL20.GL_BLEND);
@@ -263,6 +271,30 @@
 		}
 	}
 
+	/**
+	 * Fills one rectangle of the progress overlay. With a counter-clockwise sweep the rectangle is
+	 * reflected about the vertical line through cx, keeping its width, height and y.
+	 */
+	private void overlayRect(ShapeRenderer shapes, float cx, float x, float y, float w, float h) {
+		if (this.counterClockwise) {
+			x = 2 * cx - x - w;
+		}
+		shapes.rect(x, y, w, h);
+	}
+
+	/**
+	 * Fills one triangle of the progress overlay, reflecting every corner about the vertical line
+	 * through cx when the sweep runs counter-clockwise.
+	 */
+	private void overlayTriangle(ShapeRenderer shapes, float cx, float x1, float y1, float x2, float y2, float x3, float y3) {
+		if (this.counterClockwise) {
+			x1 = 2 * cx - x1;
+			x2 = 2 * cx - x2;
+			x3 = 2 * cx - x3;
+		}
+		shapes.triangle(x1, y1, x2, y2, x3, y3);
+	}
+
 	public int getPriority() { return this.priority; }
 
 	/**
@@ -282,6 +314,12 @@
 		this.mirrored = f;
 	}
 
+	public boolean isCounterClockwise() { return this.counterClockwise; }
+	/**
+	 * Chooses the sweep direction of the progress overlay only; the image keeps its own mirroring.
+	 */
+	public void setCounterClockwise(boolean counterClockwise) { this.counterClockwise = counterClockwise; }
+
 	public void setProgress(float progress) { this.progress = progress; }
 	public void setPriority(int priority) { this.priority = priority; }
 	/**
